The business card list always opens on its first tab, because whoever launches the screen can only say where the user came from, not which of the two card tabs to show. A caller that already knows the user wants the second tab has to leave them to switch by hand. Launching should accept an optional starting tab, and the screen should open on it with that tab highlighted. Existing launches must keep compiling and still open on the first tab, and a recreated screen must keep the page the user was on.

Today Navigator.start takes a Context and a Source2, and the only extra it puts in the intent is key_source. In onCreate that value is used for the CreateBusinessCard report and is passed into both fragments as an argument. Nothing in this path describes a tab, so a caller has no way to ask for the App_Business_Card3 page. Source2 cannot carry the request either, because it says where the user came from, and Home or MyCard may each want either tab.

On the receiving side the first page is fixed in two ways. The adapter is assigned to viewPage2 and no page is requested after that, so the pager starts at index 0. Then, right after attach, updateTabStyle is called with tabLayout.getTabAt(0). Even if the pager were moved to index 1, this call would still paint the first tab as selected. Both places therefore have to follow the requested tab, or the highlight and the page can disagree.

I want callers to name a tab rather than pass a bare page index. The tab order currently exists only as the order of the titles list, and the isVer flags are spelled out separately in the fragment map. A public integer would make every caller depend on that hidden order. A small enum, CardTab, can hold the title resource and the isVer value for each tab, and its ordinal can serve as the page index. This mirrors how Source2 already travels as an ordinal.

Once the enum exists, keeping the handwritten titles and fragment map beside it would give the order two definitions that could drift apart. I therefore build both from CardTab.entries. Card2 comes first with App_Business_Card2 and isVer false, and Card3 follows with App_Business_Card3 and isVer true. The titles list keeps the same two entries in the same order, and each fragment still gets isVer and key_source, so the adapter and TabConfigurator receive equivalent values.

For the launch itself, start gains a third parameter that defaults to CardTab.Card2. Kotlin callers that pass two arguments still compile and get the first tab. Because start is marked @JvmStatic, Java callers are possible, so I also add @JvmOverloads, which keeps the two-argument method available to them. The ordinal goes into a new extra, key_tab, and key_source keeps its meaning. Code elsewhere that refers to Source2.Home and Source2.MyCard is unaffected, since that enum does not change.

Two launches show the difference. With start(context, Source2.MyCard), the present lines put key_source 1, open page 0 and style tab 0. The new lines put the same key_source and also key_tab 0, so the page and the styled tab are the same as before. With start(context, Source2.Home, CardTab.Card3), which cannot be expressed today, key_source is 0 and key_tab is 1. The pager moves to page 1, and the tab at index 1 gets the selected style.

The page request belongs after the adapter is set and before the mediator attaches. ViewPager2 then knows its item count, and TabLayoutMediator picks the pager's current item as the selected tab when it attaches. I pass false for smooth scrolling, because the user should arrive on the requested page rather than watch the screen slide to it. For the style call I read viewPage2.currentItem instead of the raw extra, so the highlight follows whatever page the pager accepted.

Recreation needs care. After a rotation the intent still contains key_tab, but the user may have swiped to the other page since launch. ViewPager2 restores its own page after onCreate, and requesting a different page first would compete with that restoration. I therefore request the tab only when savedInstanceState is null. A recreated activity goes through onCreate with the pager at index 0, exactly as it does now, and the restored page takes over afterwards.

An intent without key_tab, for example one built without Navigator, falls back to DEFAULT_TAB and opens the first page. An integer outside the page range needs no check of its own, because setCurrentItem clamps it to the available pages. One thing still has to be checked: TabConfigurator receives a trailing 0. If that argument means the initially selected index, it would have to follow the request too, but I leave it alone because its meaning is not clear from the call.

A test should launch with two arguments and expect page 0 with the first tab styled, then launch with CardTab.Card3 and expect page 1 with only the second tab styled. It should also check that key_source still reaches both fragments and that isVer is false for the first and true for the second. The most useful case launches on Card3, moves to the first page and recreates the activity, and the first page must still be showing afterwards.

@@ -2,7 +2,8 @@
  * Lists business cards on two tabs, each a BusinessCardFragment built with isVer false or true. A
  * ViewPager2 pages between them, and a TabLayoutMediator links it to a TabLayout. Navigator.start
  * passes the Source2 ordinal as key_source, and onCreate reads it back, reports it and hands it to
- * both fragments. The system back button and the toolbar arrow share one handler, which either
+ * both fragments. Navigator.start also passes a CardTab ordinal as key_tab, which picks the tab
+ * shown first. The system back button and the toolbar arrow share one handler, which either
  * finishes at once or shows an ad, depending on two click-count entries that onCreate clears
  * first.
  */
@@ -64,21 +65,17 @@
             val source = intent.getIntExtra("key_source", DEFAULT_TAB)
             EventReport.reportCoreFun("CreateBusinessCard", "From" to Source2.entries[source].name)
             with(binding) {
-                // The titles also serve as keys into the fragment map and set the tab order: index
-                // 0 is App_Business_Card2 and index 1 is App_Business_Card3.
-                val titles = listOf(R.string.App_Business_Card2, R.string.App_Business_Card3)
-                val fragments =
-                    mapOf(R.string.App_Business_Card2 to BusinessCardFragment().apply {
+                // The titles also serve as keys into the fragment map and set the tab order, which
+                // is the order of the CardTab entries.
+                val titles = CardTab.entries.map { it.title }
+                val fragments = CardTab.entries.associate { tab ->
+                    tab.title to BusinessCardFragment().apply {
                         arguments = Bundle().apply {
-                            putBoolean("isVer", false)
+                            putBoolean("isVer", tab.isVer)
                             putInt("key_source", source)
                         }
-                    }, R.string.App_Business_Card3 to BusinessCardFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("isVer", true)
-                            putInt("key_source", source)
-                        }
-                    })
+                    }
+                }
                 val adapter = BusinessCardPagerAdapter(
                     titles,
                     fragments,
@@ -86,6 +83,13 @@
                     lifecycle
                 )
                 viewPage2.adapter = adapter
+
+                // Opens on the tab asked for in key_tab; without that extra DEFAULT_TAB, 0, selects
+                // the first tab. A recreated activity skips this, because the pager then restores
+                // the page the user was on.
+                if (savedInstanceState == null) {
+                    viewPage2.setCurrentItem(intent.getIntExtra("key_tab", DEFAULT_TAB), false)
+                }
 
                 val configurator = TabConfigurator(binding, this@BusinessCardListActivity, titles, fragments, 0)
                 
@@ -101,9 +105,9 @@
                 // when the ViewPager2 has no adapter.
                 tabLayoutMediator?.attach()
 
-                // Styles the first tab as selected right after attach, to match the page the pager
-                // opens on.
-                updateTabStyle(tabLayout.getTabAt(0), true)
+                // Styles the tab of the pager's current page as selected right after attach, so the
+                // highlight matches the page the pager opens on.
+                updateTabStyle(tabLayout.getTabAt(viewPage2.currentItem), true)
                 
                 // Clearing both entries keeps values left from before this screen opened out of
                 // its back handling.
@@ -155,15 +159,27 @@
 
     /**
      * For example, start(context, Source2.MyCard) puts 1 as key_source, and onCreate then reports
-     * "MyCard".
+     * "MyCard". Passing CardTab.Card3 as well puts 1 as key_tab, so the list opens on the second
+     * tab; without it the list opens on the first.
      */
     object Navigator {
         @JvmStatic
-        fun start(context: Context, source: Source2) {
+        @JvmOverloads
+        fun start(context: Context, source: Source2, tab: CardTab = CardTab.Card2) {
             val intent = Intent(context, BusinessCardListActivity::class.java)
             intent.putExtra("key_source", source.ordinal)
+            intent.putExtra("key_tab", tab.ordinal)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The tabs in display order, each with its title resource and the isVer argument of its
+     * fragment. The ordinal is both the page index and the value that travels as key_tab.
+     */
+    enum class CardTab(val title: Int, val isVer: Boolean) {
+        Card2(R.string.App_Business_Card2, false),
+        Card3(R.string.App_Business_Card3, true)
     }
 
     /**
